The setup in WalletFragment is hard to read and to extend. onCreateView does everything, from finding views to reacting to data, and the rebate total, linked card and bank account observers each repeat the same status handling with empty branches. They also accept a missing resource when reporting the status, then crash on it one step later.

Please restructure the setup so that each concern stands on its own and the status rule exists once. A missing resource should leave the rows unchanged, like any status other than success. Everything else on the wallet screen must behave as it does today.

onCreateView currently carries the whole life of the wallet screen's view. It finds the views, configures the RecyclerView, creates the adapter, registers the click listeners, subscribes to the view model and finally returns the view. The return statement sits far below the inflated view it belongs to, and a reader has to pass every observer to reach it. None of these steps is difficult, but nothing in the code separates them.

The larger cost is in the three resource observers for rebateTotals, linkedCards and bankAccount. Each one calls handleNetworkStatus with the status, then runs a when over the same status with a SUCCESS branch, an empty LOADING branch and an empty else branch. Only one line in each observer differs, namely the adapter call. The rule that only SUCCESS changes the rows is therefore written three times, and the comment that explains it stands only in the first copy.

The copies also share a contradiction. The first line reads resource?.status, which accepts that the resource may be null and passes a null status on to handleNetworkStatus. The next line reads resource!!.status, which throws for the very same null. LiveData can deliver null if null is set as its value, so the two lines disagree about a case that the type allows. Whether WalletViewModel ever does this still has to be checked, but the fragment should take one position and keep to it.

The position I choose is the one the rest of the block already implies. LOADING and every unlisted status leave the current rows as they are, so a resource that is absent altogether should do the same. There is nothing to show, and an absent value is no instruction to clear the list. The status call still happens first with null, exactly as it does now, so whatever handleNetworkStatus does with null is unaffected.

For the shared rule I want a small private function, onResourceStatus, that takes a nullable NetworkStatus and a function to run on success. It calls handleNetworkStatus and then compares the status with NetworkStatus.SUCCESS. The observers keep their own subscriptions and hand over only their adapter call. With a single condition the two empty branches have no purpose, because not running the function already expresses them.

An alternative is a generic function that takes the LiveData itself and does the observing too. It would make each call site slightly shorter, but it would have to name the resource type in its signature, and this fragment has so far worked with that type only through inference. It would also have to decide what to do about null data, where the three observers differ. Passing the status keeps the function to the part that really is common.

That difference in null data must survive. The rebate and linked card observers assert that data is present on success, while the bank account observer passes resource.data through unasserted, so that the adapter can receive null. I keep both assertions and keep the comment that explains the exception. Softening the assertions would hide a broken success result, which is a separate question from a missing resource. Inside the success function the resource is asserted as non-null, and that is safe because a null resource yields a null status, which never equals SUCCESS.

Two inputs show the effect. Suppose linkedCards delivers a resource whose status is LOADING. Today handleNetworkStatus receives LOADING, the when selects the empty branch, and updateLinkedCards is not called. Afterwards handleNetworkStatus again receives LOADING, the comparison with SUCCESS is false, and updateLinkedCards is again not called. The result is identical, and it no longer needs branches that do nothing.

Now suppose linkedCards delivers null. Today handleNetworkStatus receives null, and then resource!! throws a NullPointerException on the main thread, which takes the screen down. Afterwards handleNetworkStatus still receives null, the comparison of null with SUCCESS is false, and the observer returns with the rows untouched. This is the only difference in behaviour that I intend.

For the rest of onCreateView I split by concern and keep the order of the steps. It looks up the views, then calls setUpRecyclerView, setUpButtons and observeWallet, and returns the view. The order matters for one reason: the observers use walletAdapter, which is a lateinit property, so the adapter should exist before anything subscribes. A short comment at the calls records this, since the dependency is less obvious once the steps live in different functions.

I considered moving the setup into onViewCreated, which is a common home for it. That changes when the work happens relative to whatever BaseFragment does in its own callbacks, and I would have to check that first. Calling private functions from onCreateView gives the same readability with no change in timing. The view lifecycle owner is already used from this callback today, so the subscriptions stay equally valid.

Some things deliberately stay put. The gift card and debit card button observers remain behind the app == 1 check, because they carry no network status and would gain nothing from the shared rule. The fragment remains the click listener for all three buttons and the listener for bank removal. WalletActivity passes WalletFragment.newInstance() and WalletFragment.TAG to replaceMainContainerFragment, and both keep their meaning. The new functions are private, so the fragment offers nothing new to other classes.

The comment at the top of the file describes how each observer treats its status, and it should now say where that rule lives and how the setup is divided. The explanation of what LOADING and other statuses do moves from the rebate observer to the documentation of onResourceStatus, where it covers every resource. The remark about viewLifecycleOwner and duplicate observers is still true beside the subscriptions, so it stays there.

A test should pin down the rule for each of the three resources: SUCCESS updates the matching rows, LOADING leaves them alone, and null leaves them alone without an exception. It should also check that the status reaches handleNetworkStatus before the adapter changes. A bank account success with null data deserves its own case, because it must still reach updateBankAccount. Finally, recreating the view and then delivering one value should produce one adapter update, which confirms that the subscriptions are still tied to the view.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallet screen: a RecyclerView filled by a WalletAdapter from the LiveData of an
  * activity-scoped WalletViewModel, plus buttons to order a debit card, open transaction history
- * and close the screen. Each resource observer first passes the status to handleNetworkStatus and
- * changes the adapter only on SUCCESS. The fragment is also the adapter's RemoveBankListener and
+ * and close the screen. onCreateView only looks up the view model and the views; the list, the
+ * buttons and the observers are each set up in a function of their own. Every resource observer
+ * goes through onResourceStatus, which passes the status to handleNetworkStatus and lets the
+ * adapter change only on SUCCESS. The fragment is also the adapter's RemoveBankListener and
  * sends removal requests back to the view model. It is the single click listener for all three
  * buttons, and onClick tells them apart by comparing the clicked view with the stored references.
  */
@@ -65,6 +67,18 @@
         transactionHistoryButton = view.findViewById(R.id.button)
         closeButton = view.findViewById(R.id.wallet_close)
 
+        // The observers use walletAdapter, so setUpRecyclerView has to come before observeWallet.
+        setUpRecyclerView()
+        setUpButtons()
+        observeWallet()
+
+        return view
+    }
+
+    /**
+     * Configures the list and attaches a new adapter to it.
+     */
+    private fun setUpRecyclerView() {
         // Tells RecyclerView that adapter changes never resize the RecyclerView itself, so it can
         // skip a full relayout on updates.
         recyclerView.setHasFixedSize(true)
@@ -73,55 +87,40 @@
         // account row to removeBank.
         walletAdapter = WalletAdapter(this)
         recyclerView.adapter = walletAdapter
+    }
 
+    /**
+     * Routes the clicks of all three buttons to onClick.
+     */
+    private fun setUpButtons() {
         orderDebitCardButton.setOnClickListener(this)
         transactionHistoryButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+    }
 
-        // Observe resource updates
+    /**
+     * Connects the view model to the list and to the debit card button. The resources carry a
+     * network status and go through onResourceStatus. The gift cards and the button flag carry
+     * none and are applied directly.
+     */
+    private fun observeWallet() {
         walletViewModel.rebateTotals.observe(this@WalletFragment.viewLifecycleOwner, Observer { resource ->
-            handleNetworkStatus(resource?.status)
-            // Only SUCCESS changes the adapter; LOADING and every other status leave the current
-            // rows as they are.
-            when (resource!!.status) {
-                NetworkStatus.SUCCESS -> {
-                    walletAdapter.updateRebateTotals(resource.data!!)
-                }
-                NetworkStatus.LOADING -> {
-                }
-                else -> {
-
-                }
+            onResourceStatus(resource?.status) {
+                walletAdapter.updateRebateTotals(resource!!.data!!)
             }
         })
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view registers fresh ones without duplicates.
         walletViewModel.linkedCards.observe(this@WalletFragment.viewLifecycleOwner, Observer { resource ->
-            handleNetworkStatus(resource?.status)
-            when (resource!!.status) {
-                NetworkStatus.SUCCESS -> {
-                    walletAdapter.updateLinkedCards(resource.data!!)
-                }
-                NetworkStatus.LOADING -> {
-                }
-                else -> {
-
-                }
+            onResourceStatus(resource?.status) {
+                walletAdapter.updateLinkedCards(resource!!.data!!)
             }
         })
         walletViewModel.bankAccount.observe(this@WalletFragment.viewLifecycleOwner, Observer { resource ->
-            handleNetworkStatus(resource?.status)
-            when (resource!!.status) {
-                NetworkStatus.SUCCESS -> {
-                    // Unlike the other two observers, this one passes data without a non-null
-                    // assertion, so the adapter can receive null on success.
-                    walletAdapter.updateBankAccount(resource.data)
-                }
-                NetworkStatus.LOADING -> {
-                }
-                else -> {
-
-                }
+            onResourceStatus(resource?.status) {
+                // Unlike the other two resource observers, this one passes data without a non-null
+                // assertion, so the adapter can receive null on success.
+                walletAdapter.updateBankAccount(resource!!.data)
             }
         })
         if (app == 1) {
@@ -135,12 +134,23 @@
                 }
             })
         }
-
-        return view
     }
 
     override fun removeBank() {
         walletViewModel.removeBankAccount()
+    }
+
+    /**
+     * Applies the rule shared by all wallet resources. The status, which is null when the resource
+     * itself is missing, is always passed to handleNetworkStatus first. After that, [onSuccess]
+     * runs only on SUCCESS; LOADING, every other status and null leave the current rows as they
+     * are. A resource is therefore never null inside [onSuccess].
+     */
+    private fun onResourceStatus(status: NetworkStatus?, onSuccess: () -> Unit) {
+        handleNetworkStatus(status)
+        if (status == NetworkStatus.SUCCESS) {
+            onSuccess()
+        }
     }
 
     override fun onClick(view: View?) {
